When a menu category is tapped, the item list event gives each product an index taken from whichever category the menu helper reports for that product. A product listed elsewhere gets a wrong position, or 0. The index should be its 1-based place in the tapped category, so list analytics can be trusted.

The items payload is built by mapping over the tapped category's `getProductsCodes()`, and both `item_category` and `item_list_name` are set from that same `category`. The `index` value is the exception. It asks `menuHelper.getCategoryForProduct(productCode)` for a category, takes that category's codes and looks the product up there with `indexOf(productCode).inc()`. Nothing ties that category to the tapped one, so an entry can carry the name of one list and a position from another.

Suppose the tapped category holds the codes A, B and C, and the helper reports for B a different category in which B is fifth. Today B is sent with index 5 under the tapped category's name, although it is second in that list. If the reported category does not contain B at all, `indexOf` returns -1 and the index becomes 0, which is not a valid 1-based position. With the position taken from the iteration itself, A, B and C get 1, 2 and 3 in both situations. When the helper reports the tapped category itself and no code repeats, the values are the same as today.

The smallest alternative is to keep `indexOf` and call it on `category.getProductsCodes()`. That fixes the mismatch, but it searches the list again for every product, and a code that occurs twice gets its first position both times. `mapIndexed` already supplies the right number, so no lookup is needed. It counts from zero, so I add one to keep the 1-based convention, and the value remains an `Int`.

The comment above `bundleOf` describes the helper lookup and the 0 result, so it has to change too. Its remark that variant, price and quantity come from the current product line still holds, and I keep it. A test should use a product whose reported category differs from the tapped one and check that the indexes run from 1 in list order. A second case with a repeated code should give each occurrence its own index.

@@ -114,21 +114,19 @@
                     .custom("item_list_name", category.name)
                     .custom(
                         "items",
-                        category.getProductsCodes().map { productCode ->
+                        category.getProductsCodes().mapIndexed { index, productCode ->
                             val product = menuHelper.getProductFromProductCode(productCode)
-                            // The index is the 1-based position of the code within the category
-                            // MenuHelper reports for it (third code gives 3; a missing code gives
-                            // -1 + 1 = 0). Variant, price and quantity come from the current
+                            // The index is the 1-based position of the code within the tapped
+                            // category (third code gives 3), the same list that item_list_name
+                            // refers to, even if MenuHelper files the product under another
+                            // category. Variant, price and quantity come from the current
                             // product line, so every item in the list gets the same values.
                             bundleOf(
                                 "item_id" to productCode,
                                 "item_name" to product.name,
                                 "item_category" to category.name,
                                 "item_list_name" to category.name,
-                                "index" to menuHelper
-                                    .getCategoryForProduct(productCode)
-                                    .getProductsCodes()
-                                    .indexOf(productCode).inc(),
+                                "index" to index + 1,
                                 "item_brand" to AlseaAnalyticsUtils.ITEM_BRAND_DOMINOS,
                                 "item_variant" to getItemVariant(menuHelper),
                                 "price" to getItemPrice(),
